The voice invitation flow in KnockListViewModel does not say which applicant an outcome belongs to. A successful invitation publishes only the inviteType, a failed one shows only a toast, and nothing marks an invitation as still on its way. With several people knocking, the screen cannot mark the right row as being invited, invited or failed.

Observers should be able to follow each applicant's latest invitation from sending to its outcome, including the server message on failure. Clearing a room's knock list should also drop that room's invitation states. The existing invite result and toast must keep working.

The invitation request carries an applyId and the invited user's guid, so the server knows exactly which applicant is meant. That identity is lost on the way back. On success the ViewModel posts inviteType into inviteResult, and on failure it calls ToastUtils.showShort with the message. Neither of these names the applicant, and nothing is published between sending the request and receiving its outcome.

Take two applicants, "a1" and "a2", both invited with inviteType 2, where the first invitation succeeds and the second fails with the message "busy". Under the present lines, observers of inviteResult receive 2 and the user sees a toast saying "busy". A screen with both rows cannot tell from this whether "a1" or "a2" was accepted. If both succeed, it can be worse: postValue keeps only the latest pending value, so two successes close together may arrive as a single 2.

The cause is that inviteResult holds one Int for the whole screen, while invitations are per applicant. I therefore want a separate LiveData whose value is a map from applyId to the state of that applicant's latest invitation. Each entry holds the room, the guid, the inviteType, a state of SENDING, SENT or FAILED, and the message for a failure. In the example, observers end up with "a1" as SENT and "a2" as FAILED with "busy", whichever response comes first.

I considered changing the type of inviteResult instead, since it already is the channel for invitation outcomes. LivingKnockFragment is built on this ViewModel and probably observes getInviteResult() as a LiveData of Int, so a different type would break it. Posting single events with an applyId would keep the types apart, but it would still lose events when two posts collapse into one. A complete snapshot does not have that weakness: if an intermediate map is skipped, the next one still contains every applicant's current state.

For the snapshot to be dependable, the working map has to be separate from the published value. I keep a private mutable map and post a copy made with toMap() after each change, so an observer never holds a map that changes under it. The methods that touch the working map are synchronized. The callbacks probably arrive on the main thread, going by the name subscribeOnIoObserveOnMain, but nothing in inviteToVoice forces its caller onto that thread, and the lock costs very little.

Repeated invitations for the same applicant need a rule. Nothing stops inviteToVoice from being called again for "a1" while the first request is open, and I do not want to start refusing calls that go out today. The newest attempt should own the entry. Each call creates its own InviteProgress object in the SENDING state, and an outcome is recorded only if the map still holds that same object. The comparison uses !== and not equality, because InviteProgress is a data class and two attempts with the same arguments would be equal. If the first attempt fails after the second has started, the entry for "a1" stays SENDING until the second one settles.

Clearing the knock list is the other place that must change. After a successful clear, the handler refetches the list, and states for applicants who have been cleared away would otherwise stay in the map for as long as the ViewModel lives. I remove the entries whose roomId matches the cleared room, just before the refetch. An invitation still open at that moment loses its entry too, so the identity check ignores its late outcome and it does not reappear. Its inviteResult post or toast still happens, because neither depends on the map. A null roomId matches no entry, since an invitation always has a room.

One consequence is that the states disappear slightly before the refreshed list arrives, so old rows may briefly show without a mark. Dropping the states only when a new list arrives would avoid that, but an ordinary reload would then wipe them as well, although its applicants may still be waiting. Tying the removal to a successful clear expresses the intent better.

For the order inside the callbacks, I record the state before posting inviteType on success, so that an existing observer of inviteResult that also looks at the new map finds the outcome already there. On failure I record it after super.onFailure and before the toast. The new getter returns a LiveData rather than a MutableLiveData, unlike getInviteResult(), because a value posted from outside would disagree with the private map and be overwritten by the next change. The comment at the top speaks of two LiveData fields, so it has to be corrected.

One assumption remains to be checked: that ResponseSubscriber also reports transport errors through onFailure. It probably does, and the present toast relies on the same thing. If some error bypasses onFailure, the entry would stay at SENDING until the next attempt or the next clear, just as the user sees no toast for it today.

A test should pin down the two-applicant case with its final map, and check that inviteResult still receives 2. It should also start two attempts for the same applyId with identical arguments, fail the first one late, and expect the state to remain SENDING. A third case should clear one room while entries exist for two, and expect only the other room's entries to survive, even when an outcome for the cleared room arrives afterwards.

@@ -1,12 +1,14 @@
 /*
  * ViewModel that loads and clears a room's knock list and sends voice invitations. Results reach
- * observers only through two LiveData fields. Clearing never publishes its own response; instead
+ * observers only through three LiveData fields. Clearing never publishes its own response; instead
  * it triggers a fresh loadKnockList, so observers of the list always get a value fetched by
  * getKnockList. An invitation publishes the caller's inviteType on success and shows the server
- * message as a toast on failure.
+ * message as a toast on failure. In addition, the progress of the latest invitation of every
+ * applicant is published as a map keyed by applyId; clearing a room drops that room's entries.
  */
 package com.xj.talkchatroom.fragment.presenter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.demo.base.rx.RxTasks
@@ -33,6 +35,27 @@
      * Holds the inviteType of the most recent invitation that succeeded, not any server data.
      */
     private val inviteResult = MutableLiveData<Int>()
+    /**
+     * Latest invitation per applyId. Only the synchronized methods below may touch it.
+     */
+    private val inviteEntries = mutableMapOf<String, InviteProgress>()
+    /**
+     * Snapshots of inviteEntries; has no value until the first invitation is sent.
+     */
+    private val inviteProgress = MutableLiveData<Map<String, InviteProgress>>()
+
+    enum class InviteState { SENDING, SENT, FAILED }
+
+    /**
+     * State of one voice invitation. message is the server message and is set only for FAILED.
+     */
+    data class InviteProgress(
+        val roomId: String,
+        val guid: String,
+        val inviteType: Int,
+        val state: InviteState,
+        val message: String? = null
+    )
 
     /**
      * roomId is nullable and is passed to the repository as is.
@@ -45,6 +68,8 @@
                 }
 
                 private fun handleResult(response: KnockListBean) {
+                    // The applicants are gone, so their invitation states go with them.
+                    forgetInvites(roomId)
                     // The clear response is ignored; the list is refetched so observers get the
                     // server's current state.
                     loadKnockList(roomId)
@@ -77,6 +102,8 @@
         req.addParam("roomNumber", roomId)
         req.addParam("applyId", applyId)
         req.addParam("inviteUserGuid", guid)
+        val sending = InviteProgress(roomId, guid, inviteType, InviteState.SENDING)
+        startInvite(applyId, sending)
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.inviteJoinVoice(req))
             .subscribe(object : ResponseSubscriber<Any>() {
                 override fun onSubscribe(d: Disposable) {
@@ -85,6 +112,7 @@
 
                 override fun onSuccess(data: Any) {
                     super.onSuccess(data)
+                    settleInvite(applyId, sending, sending.copy(state = InviteState.SENT))
                     // Posting inviteType lets observers tell which kind of invite went through,
                     // e.g. a call with inviteType 2 posts 2.
                     getInviteResult().postValue(inviteType)
@@ -92,6 +120,11 @@
 
                 override fun onFailure(code: Int, message: String) {
                     super.onFailure(code, message)
+                    settleInvite(
+                        applyId,
+                        sending,
+                        sending.copy(state = InviteState.FAILED, message = message)
+                    )
                     // The toast shows after the base failure handling has run.
                     ToastUtils.showShort(message)
                 }
@@ -99,7 +132,42 @@
 
     }
 
+    /**
+     * Records a new attempt, replacing whatever an earlier attempt left for this applicant.
+     */
+    @Synchronized
+    private fun startInvite(applyId: String, sending: InviteProgress) {
+        inviteEntries[applyId] = sending
+        inviteProgress.postValue(inviteEntries.toMap())
+    }
+
+    /**
+     * Records the outcome of the attempt that was started with sending.
+     */
+    @Synchronized
+    private fun settleInvite(applyId: String, sending: InviteProgress, settled: InviteProgress) {
+        // Compared by identity: a repeated invitation may be equal to this one, and a newer
+        // attempt or a clear must not be overwritten by a late response.
+        if (inviteEntries[applyId] !== sending) {
+            return
+        }
+        inviteEntries[applyId] = settled
+        inviteProgress.postValue(inviteEntries.toMap())
+    }
+
+    @Synchronized
+    private fun forgetInvites(roomId: String?) {
+        if (inviteEntries.values.removeAll { it.roomId == roomId }) {
+            inviteProgress.postValue(inviteEntries.toMap())
+        }
+    }
+
     //region getter&&setter
+    fun getInviteProgress(): LiveData<Map<String, InviteProgress>> {
+        // Read-only for callers, because every value has to be a snapshot of inviteEntries.
+        return inviteProgress
+    }
+
     fun getInviteResult(): MutableLiveData<Int> {
         // Returns the mutable LiveData itself, so callers can both observe it and post to it.
         return inviteResult
